When saving a channel goes wrong, the log says nothing about why. Every failed key generation ends in the same "key_generation_failed" error, whatever the cause. A bitmap that cannot be compressed to JPEG is uploaded without any trace of the failure, and a save that delivers no channel is silently ignored. Please make the create/edit channel view model write log messages that tell these cases apart and show which path a creation took. Results, error messages and uploads must stay as they are, and channel names, descriptions, passwords and key material must not appear in the log.

Three failures in this view model leave no trace today. In createChannel(), one condition covers both a missing key pair and an empty encryptedKey, and both emit "key_generation_failed". In setChannelImage(), the Boolean that bitmap.compress() returns is dropped. In onChannelSaved(), a null room skips the assignment and nothing else happens. Each of these is a decision taken in this class, so this is the place to log which case occurred.

The key case hides the most. The expression resource.value?.firstOrNull() yields null both when the resource has no value and when its value is an empty collection, so the information is lost before the condition is even evaluated. I therefore hold resource.value in its own local, keyPairs, and derive keyPair from it. Inside the existing failure branch, a when picks one of three causes: no value was returned, the value holds no key pair, or the encrypted key is empty. The condition itself stays exactly as it is, so the same inputs fail as before.

Take a finished resource whose value is an empty collection. Under the present lines, keyPair is null and the caller gets "key_generation_failed", with nothing in the log. Under the new lines, the caller gets the same error, and the log has a warning with the uniqueIdentifier and the cause "result holds no key pair". If the value is null instead, the cause reads "no result returned". If a key pair arrives with an empty encryptedKey, it reads "encrypted key is empty".

I could put the cause into the emitted error instead, but that message is what callers receive today, and the screens probably map it to a text for the user. Changing it would alter behaviour for the sake of diagnostics, so the cause belongs in the log only. The resource may carry an error message of its own as well, but I would have to check how Resource exposes it, so I limit the warning to what the value shows.

A warning is easier to read when the log also says how the creation started. Inside the branch that creates the channel directly, a debug message gives the type and states that no key is generated. On the other path, a debug message gives the type and the fresh uniqueIdentifier, and the later warning repeats that identifier, so the two can be matched. No message contains the channel name, the description, the password, the encrypted key or its signature.

For the image, suppose compress() returns false after writing 0 bytes for a 512 by 512 bitmap. At present, toByteArray() gives an empty array, which goes to setImage() unremarked. With the new lines the same empty array still goes to setImage(), but a warning names the channel, the size 512x512, the bitmap config and the 0 bytes written. A debug message then reports the upload size for successful and failed compressions alike. Returning an error instead of uploading may be worth discussing, but it would change the result, so I leave it out and let the KDoc say that a failed compression is only logged.

CreateChannelFragment passes the value of a resource to onChannelSaved(), so null is an accepted argument there and must not throw. The new else branch warns and prints the id of the channel still held. That id is null if there is none, which would explain why a later updateChannel() has nothing to work on. A non-null room is stored as before, with a debug message giving its id.

I use the platform's android.util.Log with one private TAG in the companion object, because the class already depends on Android types and needs no further dependency. The existing tests construct the view model with RuntimeEnvironment.getApplication(), so they run under Robolectric, where Log calls work. A test should pin down that an empty key pair result still gives "key_generation_failed" and logs its specific cause. It should also check that a null passed to onChannelSaved() keeps the channel already held.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import de.weldetia.zennolin.chats.common.repository.ChannelRepository
@@ -60,7 +61,10 @@
     /** Keeps the saved channel, so a later [updateChannel] edits the stored state. */
     fun onChannelSaved(room: Channel_Room?) {
         if (room != null) {
+            Log.d(TAG, "onChannelSaved: keeping channel ${room.id}")
             channelRoom = room
+        } else {
+            Log.w(TAG, "onChannelSaved: no channel given, still holding channel ${channelRoom?.id}")
         }
     }
 
@@ -87,16 +91,26 @@
         ).hideChannel(model.hidden)
 
         if (type != ChannelType.INVITATION || !companySettings.encryptionEnabled) {
+            Log.d(TAG, "createChannel: type=$type, creating without generating a key")
             return ChannelRepository.createChannel(data).asLiveData()
         }
         val uniqueIdentifier = UUID.randomUUID().toString()
+        Log.d(TAG, "createChannel: type=$type, generating key for $uniqueIdentifier")
         return EncryptRepository.generateUserKeyPairs(setOf(currentUserId), uniqueIdentifier)
             .transform { resource ->
                 if (resource.isLoading) {
                     return@transform
                 }
-                val keyPair = resource.value?.firstOrNull()
+                val keyPairs = resource.value
+                val keyPair = keyPairs?.firstOrNull()
                 if (keyPair == null || keyPair.encryptedKey.isEmpty()) {
+                    // the caller gets one message for all causes, so the log tells them apart
+                    val cause = when {
+                        keyPairs == null -> "no result returned"
+                        keyPair == null -> "result holds no key pair"
+                        else -> "encrypted key is empty"
+                    }
+                    Log.w(TAG, "createChannel: key generation for $uniqueIdentifier failed: $cause")
                     emit(Resource.errorWithMessage<Channel_Room>("key_generation_failed"))
                     return@transform
                 }
@@ -126,16 +140,30 @@
         return ChannelRepository.editChannel(data).asLiveData()
     }
 
-    /** Uploads the bitmap (as JPEG) as the image of the channel. */
+    /**
+     * Uploads the bitmap (as JPEG) as the image of the channel. A failed compression is only
+     * logged; the bytes written until then are uploaded all the same.
+     */
     fun setChannelImage(channelId: Long, bitmap: Bitmap): LiveData<Resource<Channel_Room>> {
         val bytes = ByteArrayOutputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            if (!compressed) {
+                Log.w(
+                    TAG,
+                    "setChannelImage: JPEG compression failed for channel $channelId, " +
+                        "bitmap ${bitmap.width}x${bitmap.height}, config ${bitmap.config}, " +
+                        "${it.size()} bytes written"
+                )
+            }
             it.toByteArray()
         }
+        Log.d(TAG, "setChannelImage: uploading ${bytes.size} bytes for channel $channelId")
         return ChannelRepository.setImage(ChatImageUploadData(channelId, bytes)).asLiveData()
     }
 
     companion object {
+        private const val TAG = "CreateChannelViewModel"
+
         @JvmStatic
         fun createFactory(context: Context, channelRoom: Channel_Room?): ViewModelProvider.Factory =
             viewModelFactoryOf { CreateChannelViewModel(context.applicationContext, channelRoom) }
